isUtmHaveAnyInfo reports campaign information even when the only thing present is whitespace, for example a campaign name or referral code made up of spaces. Such a record tells us nothing about where a user came from, so it should count as empty. A record with real text in any of the seven values must still count as having information, and the values that callers read must stay as they are.

isUtmHaveAnyInfo asks whether any of the seven getters gives something other than the empty string. That comparison is exact, so it only recognises one form of emptiness. A value of three spaces is different from "", and the method therefore answers true although the record holds nothing usable. Campaign values usually come from links and install referrers, where an empty parameter can probably arrive as an encoded space, so this is a plausible input and not just a theoretical one.

Take a record whose campaign is "   " while the other six getters give "". Under the present condition the first comparison, "   " != "", is true and the method returns true at once. This assumes that Utils.treatNullValue passes whitespace through, which its name suggests but which still has to be checked. With the new condition the campaign has no visible text, the remaining six values have none either, and the result is false. If the referral code is "AB12" and everything else is empty, both versions return true. A padded code such as " AB12 " also gives true in both, because it contains more than whitespace.

I want the rule for what counts as information to exist once, so I put it in a small private function, hasText, and apply it to each getter. Repeating a blank test seven times inside the condition would work too, but it would make an already long line harder to read and easier to get wrong when a field is added. The standard library's isNullOrBlank fits the nullable return type of the getters. It also means a null result would count as empty, whereas the present comparison would treat null as information.

The other obvious approach is to trim in the setters or the getters. I decide against it for two reasons. Gson normally fills the fields directly and bypasses the setters, so cleaning there would miss deserialised records. Trimming in the getters would change what callers receive: the event tracker copies all seven values into its event map, and the sign-in screen fills its referral code field and its request from two of them. Those reads should not shift because of a fix to a yes-or-no check. The consequence is that a getter can still return spaces while isUtmHaveAnyInfo says false, which is acceptable because the method answers a different question.

The comment above the method describes a comparison with "", so it has to state the new rule. Tests should pin down that a fresh UtmInfo gives false, that a whitespace-only value in each of the seven fields gives false, including a tab or a newline, and that real text in each field on its own gives true. One more case should set a blank campaign together with a real lead mobile, to show that a blank value does not hide a later one.

@@ -37,14 +37,18 @@
     @Expose
     private var leadMobile: String? = null
 
-    // Returns true as soon as any of the seven getters gives a value other than "", and false only
-    // when all seven equal it. The check uses the treatNullValue results.
+    // Returns true as soon as any of the seven getters gives a value with visible text, and false
+    // when all seven are empty or hold only whitespace. The check uses the treatNullValue results.
+    // The getters themselves do not trim, so a blank value is still returned to callers as it is.
     fun isUtmHaveAnyInfo(): Boolean
     {
-        if (getUtmCampaign() != "" || getUtmMedium() != "" || getUtmSource() != "" || getUtmChannel() != "" || getUtmTerm() != "" || getReferralCode() != "" || getLeadMobile() != "")
-            return true
-
-        return false
+        return hasText(getUtmCampaign()) ||
+                hasText(getUtmMedium()) ||
+                hasText(getUtmSource()) ||
+                hasText(getUtmChannel()) ||
+                hasText(getUtmTerm()) ||
+                hasText(getReferralCode()) ||
+                hasText(getLeadMobile())
     }
 
     fun getUtmCampaign(): String?
@@ -116,4 +120,11 @@
     {
         this.leadMobile = leadMobile
     }
+
+    // The single rule for what counts as information: at least one character that is not
+    // whitespace.
+    private fun hasText(value: String?): Boolean
+    {
+        return !value.isNullOrBlank()
+    }
 }
